After feedback is sent successfully, a confirmation popup appears. Pressing its button closes the popup and leaves the feedback page, but closing the popup any other way only removes the dimming. The user is then back on a feedback form that has already been submitted, with nothing to show that they are done, and can easily send the same message again. Once a submission has succeeded, closing the confirmation should always take the user off the feedback page, however it was closed. The button should behave as it does today, and a failed submission should still keep the page open.

The confirmation popup has two pieces of closing logic, and they disagree. The button's listener checks popupWindow.isShowing(), dismisses the popup, sets the root view's alpha back to 1f and calls finish() on the activity. The OnDismissListener sets the alpha back to 1f and does nothing else. The comment above that listener says it is there for the case where the popup closes without its button, so the code already expects that route. It just handles only the visual half of it.

The cause is that finishing the page is tied to the press rather than to the popup closing. The popup only comes up for result 1, when the server has already accepted the feedback, so the outcome is settled before the user touches anything. The button offers no choice; it only acknowledges. Closing the popup some other way means the same thing, yet at present it leads somewhere else: back to the form, probably with the sent text still in the box and the submit button ready to send it a second time.

Two inputs make the difference concrete. If the user presses the button, the present lines call dismiss(), which runs the listener and sets alpha to 1f, then set alpha to 1f again, then call finish(). With the new lines the press calls dismiss(), and the listener sets alpha to 1f and finishes the activity, so the user sees the same result. If the popup is dismissed without the button, the present lines set alpha to 1f and stop, leaving the activity open. The new lines set alpha to 1f and finish it, the same as for the button.

I want the dismiss listener to own everything that follows the popup closing, and the button to do nothing but close it. The other way would be to make the popup impossible to close except through its button. That depends on how ReminderDialog configures the window it returns from initPopupView, which still has to be checked, and it would take a way of closing away from the user merely to hide the inconsistency. Calling finish() from both listeners would also work, but every button press would then finish the activity twice and the two copies could drift apart again.

The isShowing() check exists so that a press after dismissal does not call finish() a second time. Once the button no longer calls finish(), that reason disappears: PopupWindow.dismiss() does nothing on a popup that is not showing, and so does not notify its listener again. A quick double tap therefore still leads to one dismissal and one finish(), and I can drop the check along with the duplicate alpha reset. The order also holds, because dismiss() notifies its listener during the call, so the page still closes as part of the same press.

The listener casts getActivity() to FeedBackActivity already, and FeedBackActivity is what creates this fragment, so taking the activity once and using it for both getmView() and finish() adds no new assumption about the host. If the activity is already on its way out when the popup closes, a further finish() is harmless. The popup is rebuilt on each success and gets its own listener each time, so no state carries over from an earlier submission.

Result 2 must not change. It shows the server's text in a toast and never builds the popup, so the page stays open and the user can try again. That contrast deserves a sentence in the handler's comment, because it explains why only one of the two results leads off the page. The class comment also needs correcting, since it says the button finishes the activity while the listener only restores the dim.

A test should deliver result 1, dismiss the popup directly rather than through its button, and check that the root view's alpha is 1f and the activity is finishing. A second should press the button and expect the same end state, and pressing it again after the popup has gone should have no further effect. A third should deliver result 2 and check that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Lets the user type feedback and submit it through the common service's feedback call, with a
  * progress dialog shown until mHandler gets the result. On success it builds a one-button
  * ReminderDialog popup at the bottom of the screen, anchored on the pressed button, and dims the
- * host activity's root view. The popup's button dismisses it and finishes the activity, and the
- * dismiss listener restores the dim however the popup closes.
+ * host activity's root view. The popup's button only dismisses it. The dismiss listener restores
+ * the dim and finishes the activity, so the page is left however the popup closes.
  */
 package com.syrevel.retailplus.setup;
 
@@ -52,9 +52,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * The progress dialog is closed for every result. 1 shows the success popup and 2 shows the
-     * server text. The popup only works when the host is FeedBackActivity; a success that arrives
-     * after the fragment has left its activity is dropped.
+     * The progress dialog is closed for every result. 1 shows the success popup, and closing that
+     * popup leaves the page. 2 shows the server text and keeps the page open, so the feedback can
+     * be sent again. The popup only works when the host is FeedBackActivity; a success that
+     * arrives after the fragment has left its activity is dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -141,15 +142,9 @@
         listeners.add(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check makes a press after dismissal do nothing, so finish is not
-                // called twice.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    //关闭popwindow时把透明度恢复
-                    ((FeedBackActivity)getActivity()).getmView().setAlpha(1f);
-                    //返回设置页面
-                    getActivity().finish();
-                }
+                // Only closes the popup. The dismiss listener restores the opacity and finishes the
+                // activity, and dismiss does nothing on a popup that is already closed.
+                popupWindow.dismiss();
             }
         });
 
@@ -160,14 +155,18 @@
 
         ReminderDialog menuDialog = new ReminderDialog(getActivity(),msg,buttons,listeners,dm);
         popupWindow = menuDialog.initPopupView(getActivity());
-        // A fresh popup replaces popupWindow on each success; this listener restores full opacity
-        // even when the popup closes without its button.
+        // A fresh popup replaces popupWindow on each success. The feedback has already been sent by
+        // then, so this listener restores full opacity and leaves the page however the popup
+        // closes, by its button or without it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                FeedBackActivity activity = (FeedBackActivity)getActivity();
                 //关闭弹窗时把透明度恢复
-                ((FeedBackActivity)getActivity()).getmView().setAlpha(1f);
+                activity.getmView().setAlpha(1f);
+                //返回设置页面
+                activity.finish();
             }
         });
 
